The keypad's digit button tracks a checked and a completed flag, but nothing outside the button can learn when the checked flag changes. Code that needs to react has to wrap every call site, and flipping the state means writing `setChecked(!isChecked())` by hand. The completed flag can be set but never read back. The button should behave like a standard checkable widget and be able to toggle itself. Interested code should be told whenever the checked state really changes, and the completed state should be queryable. Existing behaviour and drawable states must stay as they are.

Today the button keeps two booleans, `checked` and `completed`, and seeds both from the KeypadButton styled attributes in the three-argument constructor. `setChecked` and `setCompleted` each compare the new value with the stored one. Only on a real change do they store it and call `refreshDrawableState`, so `onCreateDrawableState` merges the custom states in again. `isChecked` is public, but there is no matching getter for `completed`. No observer mechanism of any kind exists. Elsewhere in the program, the keypad flips a button with `button.setChecked(!button.isChecked())`. The input handler reads `isChecked()` right after such changes and forwards it to the state manager for the pencil and erase buttons. That is the pattern a change callback is meant to serve.

The gap has three parts. First, the button already has exactly the contract of Android's `Checkable` interface (`isChecked`, `setChecked`, `toggle`) minus `toggle`, yet it does not declare the interface. Generic code that looks for `Checkable` views therefore cannot recognise it. Second, a state change is visible only to whoever made it. Any other party has to be informed manually at every call site. Third, `completed` is write-only. Code that wants to know whether a digit is already used up must keep its own copy of the count logic.

I am going to make the class implement `Checkable` and add a `toggle()` that simply delegates to `setChecked(!checked)`. Delegating matters: toggling then goes through the same change check, drawable refresh and notification path as an explicit set, so no second code path can drift. `Checkable` lives in `android.widget`, which the file already imports `Button` from, so the only new import is that one interface. The existing `isChecked` and `setChecked` keep their signatures and just gain `@Override`. Every current caller keeps compiling and gets the same results.

For notification, I will add a nested `OnCheckedChangeListener` interface with a single method taking the button and the new value. A single settable listener with a null-to-clear setter follows the convention of `CompoundButton` and the platform's click listeners. I prefer that over a list of listeners: the keypad is the natural single owner of its buttons, and a list would add bookkeeping nothing here needs. I considered making the button a `CompoundButton` subclass instead, but that would drag in a button drawable and a different default style. It would also probably upset the `buttonStyleKeypadToggle` styling, so a small interface of our own is the safer fit.

The listener fires inside the existing `if (this.checked != checked)` branch, after `refreshDrawableState()`. Several guarantees follow from that placement. Setting the current value again produces no callback. The drawable already shows the new state when the listener runs. The constructor, which assigns the field directly from the `TypedArray`, never fires a callback for the initial attribute value. That last point matters because no listener could be registered yet anyway. It also means the callback reports changes, not initial state. I will say so in the interface's comment.

For the completed flag, I only add an `isCompleted()` getter next to `setCompleted`. I deliberately do not notify on completed changes. The input handler recomputes completion from digit counts every time, so there is no evident consumer for such a callback, and adding one would widen the feature without a need. The file header describes the flags and setters, so I will extend it with a sentence about `Checkable`, `toggle` and the change listener to keep it accurate.

Take an example. The button starts unchecked with a listener registered. Today, `setChecked(true)` stores true and refreshes the drawable, with no other effect. Afterwards it does the same and then calls the listener with `(button, true)`. A following `setChecked(true)` does nothing in both versions. `toggle()` on the now checked button goes through `setChecked(false)`: the field becomes false, `onCreateDrawableState` no longer merges `CHECKED_STATE_SET`, and the listener receives `(button, false)`. With no listener set, the null check skips the callback and behaviour is identical to today. For completed, `setCompleted(true)` followed by `isCompleted()` now returns true. Previously that value could not be read back.

One edge case is re-entrancy. A listener that calls `setChecked` from inside its callback sees the field already updated. A nested call with the same value hits the equality check and returns at once, so a listener that re-asserts the state cannot loop. A listener that flips the state back triggers exactly one more callback. That matches what `CompoundButton` users expect. Another edge case is that declaring `Checkable` may change how generic containers treat the view. Since these buttons probably live in a plain keypad layout and not in a choice-mode list, I expect no difference. Still, it is worth checking where the keypad inflates them.

A test should pin down several things. The listener is called exactly once per real change and never for a repeated value. `toggle()` twice returns the button to its original state with two callbacks carrying opposite values. Clearing the listener with null stops callbacks. `isCompleted()` mirrors the last `setCompleted` value. The drawable state should contain `R.attr.state_checked` after `toggle()` from unchecked, exactly as after `setChecked(true)`.

@@ -2,7 +2,9 @@
  * A Button that carries two extra on/off flags, checked and completed, and exposes them as custom
  * drawable states so that a state-list drawable can style each combination. Both flags start from
  * the KeypadButton styled attributes. Each setter calls refreshDrawableState only when the value
- * really changes, which makes the framework call onCreateDrawableState again.
+ * really changes, which makes the framework call onCreateDrawableState again. The button implements
+ * Checkable, so it can flip itself with toggle, and an optional listener is told about every real
+ * change of the checked flag; the completed flag can be read back with isCompleted.
  */
 package com.onegravity.sudoku.game.input;
 
@@ -10,10 +12,27 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.Button;
+import android.widget.Checkable;
 
 import com.onegravity.sudoku.R;
 
-public class DigitButton extends Button {
+public class DigitButton extends Button implements Checkable {
+
+    /**
+     * Interface definition for a callback to be invoked when the checked state of a DigitButton
+     * changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the checked state has changed and the drawable state was refreshed. Not
+         * called for the initial value read from the styled attributes, nor when setChecked is
+         * called with the current value.
+         *
+         * @param button The DigitButton whose state has changed.
+         * @param isChecked The new checked state.
+         */
+        void onCheckedChanged(DigitButton button, boolean isChecked);
+    }
 
     /**
      * One-element arrays, as mergeDrawableStates expects, holding the custom state attributes that
@@ -24,6 +43,7 @@
 
     private boolean checked;
     private boolean completed;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public DigitButton(Context context) {
         this(context, null);
@@ -45,15 +65,39 @@
         a.recycle();
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
 
+    @Override
     public void setChecked(boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
         }
+    }
+
+    /**
+     * Flips the checked state, with the same effects as setChecked(!isChecked()).
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Registers a callback to be invoked when the checked state changes; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    public boolean isCompleted() {
+        return completed;
     }
 
     public void setCompleted(boolean completed) {
